The start-up walkthrough only follows one user: the one who watches every onboarding page and then presses Skip. The other common path is not covered at all. That is the user who presses Skip on the first page right away, while the pager has only just appeared.

The walkthrough also moves on silently if the onboarding pages never appear after the splash. It then prints pages that were never shown.

I want a second case for the immediate Skip, printed the same way as the first. Both cases should fail plainly when the splash does not give way to the onboarding pages.

The single test `launch` does several things in one long method. It starts the backend replacement and pauses the choreographer so frames follow the clock. It starts the launcher activity and calls `show` on the decor view until `vp_guide` is visible, capped at 10 one-second steps. It then sets each pager item in turn and shows its page for 20 seconds. Last, it clicks `btn_skip`, takes the following activity with `next(screen)` and shows it for three seconds. The class comment describes exactly that one journey.

Two things are missing. The first is the impatient path: Skip pressed on page one as soon as the pager shows. That is the path where a half-started first page, or scenes still running, meet the transition, and nothing exercises it. The second is that the splash loop has no outcome. If `pages.getVisibility()` is still not `View.VISIBLE` after ten steps, the loop simply ends. The method then walks the adapter anyway and prints "onboarding page 1" and so on for pages nobody saw. Take a splash that hangs. Today that gives ten seconds of splash output followed by the full page tour, and the test passes. After the change it gives the same ten seconds of output and then a failed assertion saying the onboarding pages did not show after the splash.

A second test method is the natural shape, not a parameter or a system property on the existing one. JUnit reports each journey on its own, and the Surefire command in the comment already runs every test in the class. To avoid copying the start-up sequence, I pull it into a private `splash()` that returns the activity once the pager is visible. I pull the ending into `skip(Activity)`, which clicks Skip, takes `next(screen)`, prints the new screen's simple name and shows it for three seconds.

`launch` then becomes: call `splash()`, find the pager, walk the pages as before, and call `skip(screen)`. Its printed output keeps the same lines in the same order, because the helpers hold the same statements. The new `skipAtOnce` calls `splash()` and prints the current page number from `getCurrentItem() + 1`, which should be page 1. It lets one second pass on the decor view so whatever the first page has started is printed, then calls `skip(screen)`.

The sharpened check lives in `splash()`, right after the wait loop. It uses `assertEquals` with a message, comparing `View.VISIBLE` with the pager's visibility. That needs a static import of `org.junit.Assert.assertEquals`. It tightens `launch` as well, which is intended; nothing that was checked before is loosened. The cap of ten steps stays. The existing comment puts the two fades at about 4 s, so ten seconds leaves room.

One subtle point is the static `shown` list. `show` prints only texts absent from the previous snapshot, and `shown` is static. Robolectric gives each test a fresh application, but the sandbox that holds the test class's statics is probably reused between tests of the same configuration. The second test to run could therefore start with the last snapshot of the first. Say `launch` ends on a screen whose texts include a title, and the splash of `skipAtOnce` shows that same title. Today that title would be hidden as already shown. With `shown` reset to an empty list at the start of `splash()`, it is printed. So `splash()` resets it before the first `show`. Each case also sets `ShadowChoreographer.setPaused(true)` itself through `splash()`, so neither depends on the other having run first.

Edge cases are few. If the adapter held no pages, `launch` would go straight to Skip, exactly as now. In `skipAtOnce`, the one-second `show` after the pager appears matters. It makes the press happen while the first page's scenes are likely still running, which is the point of the case. It is not meant to settle first. If the splash wait overshoots and the first page's texts were already printed by the loop, the snapshot logic simply shows nothing new there, and that is fine.

The class comment has to change with this. It now says what the second user does and that both cases check that the onboarding pages appear. The run command stays as it is, because `-Dtest=AppStart` picks up both methods.

@@ -23,12 +23,14 @@
 import static com.ixsavio.epsilonartshare.TestSupport.run;
 import static com.ixsavio.epsilonartshare.TestSupport.start;
 import static com.ixsavio.epsilonartshare.TestSupport.texts;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the backend replacement on
  * loopback with the app pointed at it (TestSupport), the launcher activity (the manifest's
  * Application first), then each screen it goes to, printed with the texts it shows. A new user
- * sees the splash, watches each onboarding page and presses Skip.
+ * sees the splash, watches each onboarding page and presses Skip; another presses Skip on the
+ * first page as soon as it shows. Both cases check that the onboarding pages follow the splash.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,34 @@
 
     @Test
     public void launch() {
+        Activity screen = splash();
+        ViewPager pages = screen.findViewById(R.id.vp_guide);
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i);
+            System.out.println("-- onboarding page " + (i + 1));
+            View page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(i).getView();
+            // Each page plays its scenes one after the other, within 20 s.
+            for (int s = 0; s < 20; s++) {
+                show(page);
+            }
+        }
+        skip(screen);
+    }
+
+    @Test
+    public void skipAtOnce() {
+        Activity screen = splash();
+        ViewPager pages = screen.findViewById(R.id.vp_guide);
+        System.out.println("-- onboarding page " + (pages.getCurrentItem() + 1));
+        // Skip is pressed while the first page is still playing its scenes.
+        show(screen.getWindow().getDecorView());
+        skip(screen);
+    }
+
+    /** Starts the launcher activity and lets the splash play until the onboarding pages show. */
+    private static Activity splash() {
         System.out.println("backend replacement at " + SERVER.baseUrl());
+        shown = new ArrayList<>();
         // Frames follow the clock, so the animations take their real time.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -47,21 +76,18 @@
         for (int s = 0; s < 10 && pages.getVisibility() != View.VISIBLE; s++) {
             show(screen.getWindow().getDecorView());
         }
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            pages.setCurrentItem(i);
-            System.out.println("-- onboarding page " + (i + 1));
-            View page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(i).getView();
-            // Each page plays its scenes one after the other, within 20 s.
-            for (int s = 0; s < 20; s++) {
-                show(page);
-            }
-        }
+        assertEquals("onboarding pages after the splash", View.VISIBLE, pages.getVisibility());
+        return screen;
+    }
+
+    /** Presses Skip, then prints the screen it goes to for three seconds. */
+    private static void skip(Activity screen) {
         System.out.println("-- Skip");
         screen.findViewById(R.id.btn_skip).performClick();
-        screen = next(screen);
-        System.out.println("== " + screen.getClass().getSimpleName());
+        Activity after = next(screen);
+        System.out.println("== " + after.getClass().getSimpleName());
         for (int s = 0; s < 3; s++) {
-            show(screen.getWindow().getDecorView());
+            show(after.getWindow().getDecorView());
         }
     }
 
